Reloading the plugin, whether from the config GUI or from the recipe editor, registers the trim recipes again while the recipes from the previous load are still registered. A recipe switched off in the config therefore stays craftable until the server restarts. A recipe whose shape was just edited collides with the old registration under the same key, so the new shape is rejected or ignored. A reload should leave exactly the recipes that the current config describes, so that editor changes and toggles take effect at once without a restart.

Today reloadPlugin follows the enable order. It rereads the config through configManager.reloadConfig(), adds the trims' defaults to the configuration the manager now holds, and reloads the three ultimates and then every registered trim. As its last step it calls recipeManager.registerRecipes(). Nothing in the method removes what the earlier registerRecipes() call put on the server. That earlier call is either the one in onEnable or the one from a previous reload. Recipe removal in this file happens only in onDisable, through recipeManager.unregisterRecipes().

Reloads are frequent. The config GUI flips a boolean in plugin.getConfig() and then calls plugin.reloadPlugin(). The recipe editor writes a trim's "shape", sets "enabled" and "shaped" to true, and calls plugin.reloadPlugin() as well. So every recipe edit and every toggle in the GUIs ends in a second registration on top of the first.

Two things go wrong. First, take a recipe that was enabled at startup and is then switched off in the GUI. registerRecipes() probably skips it now, but the registration from startup is still there, so players can keep crafting it until a restart. Second, take a recipe whose shape was edited. Its key is the same as before, so registering it again means adding a recipe under a key the server already holds. Depending on the server version, Bukkit either refuses that with an exception or leaves the old recipe in place. Either way the player who just saved a new shape in the editor still crafts with the old one. In the exception case, the exception also comes out of the GUI click that triggered the reload. At that point every earlier step of the reload has already applied, so the reload has half succeeded.

Here is an example in numbers. Say the coast recipe is registered at enable with its original shape, and the editor then saves a different shape for it. Under the present lines, reloadPlugin reaches registerRecipes(), which tries to add a coast recipe under the key that is already registered. The result is a duplicate-key rejection or a silent no-op, and the old shape stays craftable. Under the new lines, unregisterRecipes() first removes the coast recipe registered at enable, and registerRecipes() then adds it with the saved shape. The server ends up with exactly one coast recipe, and it has the edited shape.

A second example: a recipe's "enabled" switch goes from true to false and the GUI reloads. Today the recipe remains registered from the earlier load and is still craftable. With the fix, unregisterRecipes() removes it, registerRecipes() leaves it out, and it is gone until someone switches it on again.

The cause is plain. reloadPlugin treats recipe registration as though it ran on an empty server. That is true only in onEnable. The fix is to undo the previous registration before redoing it, in the same way that onDisable undoes it at shutdown. The recipe manager already offers the undo step, and onDisable relies on it with no arguments. Calling it right before registerRecipes() in reloadPlugin keeps the recipe work together at the end of the reload, which is where the existing comment says it belongs. It also needs nothing new from the recipe manager.

I also considered building a fresh TrimRecipeManager on each reload. That would not help. The old manager's recipes would still be registered on the server, and the new manager would not know about them. Another option is to teach registerRecipes() to skip keys that are already present. That would avoid the duplicate-key collision but would never apply a changed shape, and it would still leave disabled recipes registered. Unregistering and then registering again is the only choice that makes the server match the config.

Order inside reloadPlugin matters a little. Recipes might read trim or ultimate settings, so the recipe step stays after configManager.reloadConfig(), after the defaults and after every onConfigReload(). The removal sits immediately before the registration. That way the window in which a trim has no recipe is as short as possible, and an exception thrown earlier in the reload leaves the old recipes in place rather than none at all.

One assumption still has to be checked. unregisterRecipes() should remove what it registered last time, probably from keys it tracked during registerRecipes(), and not recompute the set from the freshly reread config. If it works from the config, a recipe switched off before the reload would not be among the keys it removes, and the fix would cover only the shape-change case. If that turns out to be so, the recipe manager needs a follow-up, but this file should still call the pair in this order.

A related edge case is a reload where nothing recipe-related changed. Each recipe is removed and added back with the same key and shape. Players see no difference except that crafting grids update once. Players who had discovered these recipes may need the recipe book to refresh. Recipe discovery is tied to the key and not to the registration object, so it probably survives.

onEnable is unchanged. On a fresh enable there is nothing to remove, and calling unregisterRecipes() there would only hide the ordering intent. onDisable already removes recipes and is unaffected. The getters that the GUIs and ultimate attacks use keep returning the same objects.

Two comments become false or incomplete once reload removes recipes, so I am correcting both. The class header says reloadPlugin repeats the config-dependent steps on the existing objects, which no longer tells the whole story about recipes. The comment at the top of reloadPlugin says recipes are registered again last. Both will say that the old recipes are replaced rather than added a second time. I am also adding a short comment at the call that explains why the removal has to precede the registration, so that nobody drops it as redundant with onDisable.

A test with a mocked server should pin this down. Enable the plugin and record the registered recipe keys. Call reloadPlugin() twice with an unchanged config and assert that no exception is thrown and that the set of keys is the same. Then set one trim's "enabled" to false, reload, and assert that its key no longer resolves to a recipe. Finally change a shape, reload, and assert that the registered recipe under that key has the new shape.

@@ -5,7 +5,7 @@
  * checks upgraded armour. Order matters: the trims register config defaults before WildUltData
  * reads them, and the ultimates' action-bar suppliers are handed to the registry, which the
  * cooldown manager queries. reloadPlugin repeats the config-dependent steps on the existing
- * objects.
+ * objects, and replaces the registered recipes rather than adding them a second time.
  */
 package WelbeRo.powerTrims;
 
@@ -149,7 +149,7 @@
     public void reloadPlugin() {
         // Follows the enable order: the file is reread, defaults are added to the configuration
         // the manager now holds, the ultimates and then each trim take their new values, and
-        // recipes are registered again last.
+        // the old recipes are removed before the current ones are registered last.
         configManager.reloadConfig();
         trimRegistry.registerAllDefaults(configManager.getConfig());
         silenceUlt.reloadConfig(configManager);
@@ -160,6 +160,10 @@
         for (TrimPattern pattern : trimRegistry.allPatterns()) {
             trimRegistry.getTrim(pattern).onConfigReload();
         }
+        // Recipes from the previous load are still registered under the same keys, so they are
+        // removed first; otherwise a recipe switched off in the config stays craftable and a
+        // changed shape collides with the old registration.
+        recipeManager.unregisterRecipes();
         recipeManager.registerRecipes();
     }
 
